On devices whose telephony service gives no usable country, such as Wi-Fi-only tablets, phones without a SIM, or CDMA phones without a SIM country, `getCountryCode` always reports "us". This happens even when the device locale names a perfectly good country. The code already tries to read the locale country as a fallback, but that path never runs.

The wanted order is SIM country, then network country on non-CDMA phones, then the device locale's country. Each is taken only if it is a two-letter code, and "us" is the last resort.

`getLanguage` should also really return its value in lowercase, which it means to do but currently doesn't.

`getCountryCode` starts with an empty `code` and asks the `TelephonyManager` for the SIM country. If that is not two characters long, it tries the network country on phones that are not CDMA. Every branch that fails to find a country assigns "us" directly, and so does the catch block. After the try there is a block guarded by `TextUtils.isEmpty(code)` that reads `getConfiguration().locale.getCountry()`. Because `code` is never left empty by any path above it, that locale fallback is dead. Someone clearly intended the device locale to be consulted before giving up, but the hard-coded "us" assignments short-circuit it.

This matters most on hardware without cellular service. Take a Wi-Fi-only tablet set to de_DE. `getSimCountryIso` returns an empty string and the phone type is not CDMA. `getNetworkCountryIso` is also empty, so today the result is "us". With the intended order, the locale country "DE" would be found and the result would be "de".

A CDMA phone with no SIM country and a fr_FR locale goes straight to the `else` branch and also gets "us" today. After the fix it gets "fr".

A phone whose SIM reports "GB" gets "gb" both before and after, because the SIM branch is untouched in effect.

I will rework the method so the telephony part only ever sets `code` when it finds a real two-letter value, and otherwise leaves it empty. The existing locale block then becomes reachable, and a final `isEmpty` check supplies "us" only when nothing else worked.

I could instead move the locale lookup into each of the two "us" branches and the catch. That would repeat the same code three times and keep the structure that caused the bug. A single fallthrough with one default at the end is easier to read, and it matches what the existing `isEmpty` guard already expresses.

The catch block now resets `code` to "" rather than "us", so an exception from the telephony service also falls through to the locale.

I will also check the result of `getSystemService` for null. On devices without telephony this can come back null. Today that surfaces as an NPE that the catch turns into "us". With the null check, the method simply skips telephony and goes on to the locale. The `e.printStackTrace()` stays for real exceptions.

The two-letter test is currently written inline as `length() == 2` for SIM and network. The locale value needs the same test, and more strictly so. `Locale.getCountry()` can return an empty string, and for locales like es_419 it returns the three-digit region "419". The first case fails on length. Future numeric or malformed values should not slip through either.

I will factor the check into a small private helper that requires a non-null value of length two whose both characters are letters, and use it for all three sources. That matches the existing comment's wording of "exactly two letters". For SIM and network values, which are ISO codes in practice, the stricter letter test changes nothing for real input. The helper is private, so no caller depends on its name.

The lowercasing moves to the single return statement, using `toLowerCase(Locale.US)`. Previously the SIM and network values were lowercased with `Locale.US`, but the final line used the default-locale `toLowerCase()`. The locale fallback value would only have been lowercased there, which under a Turkish default locale maps "I" to a dotless i. Doing it once with `Locale.US` keeps every source consistent. `removeWhitespace` still wraps the result as before. The method's doc comment needs updating, because it currently promises "us" for anything other than SIM or network. It will now describe the locale step, and that "us" applies when none of the three qualifies.

`getLanguage` has a smaller slip of the same kind. It calls `lang.toLowerCase(Locale.US)` and discards the returned string, so the lowercasing does nothing. Its `lang != null` guard is also ineffective, because `removeWhitespace(lang)` would throw on null regardless. `Locale.getLanguage` normally returns lowercase already, so in practice "en" stays "en". Still, the code should do what it says.

I will return an empty string for a null language, in line with the class's habit of empty-string fallbacks. Otherwise it will return `removeWhitespace(lang.toLowerCase(Locale.US))`. I am not adding a try/catch there, because an exception from the resources would be a different concern from the normalisation being fixed. Its value is appended as the "lang" request parameter, and for any real locale that value is unchanged.

Tests should pin down the fallback order with a mocked context. A present SIM "DE" should win over a locale of US. An empty SIM and network country with locale fr_FR should give "fr". A CDMA phone type with an empty SIM and locale ja_JP should give "ja"'s country, "jp". A null telephony service with locale it_IT should give "it". A locale with country "419" and no telephony should give "us", and so should an empty locale country. An uppercase SIM value such as "GB" should come out as "gb".

For `getLanguage`, a locale language of "en" should still yield "en". Running the country tests under a Turkish default locale would confirm that lowercasing no longer depends on it.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * True only for a non-null value of exactly two letters, the shape of a country code as the
+     * telephony service and the device locale report it.
+     */
+    private static boolean isTwoLetterCode(String value) {
+        return value != null && value.length() == 2
+                && Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1));
+    }
+
+    /**
      * Returns false for a null or empty name. GET_UNINSTALLED_PACKAGES also counts packages that
      * were uninstalled but kept their data, so those report true.
      */
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Prefers the SIM country, then, on non-CDMA phones, the network country, each taken only if
-     * it has exactly two letters. Anything else, including an exception, gives "us".
+     * Prefers the SIM country, then, on non-CDMA phones, the network country, and then the
+     * country of the device locale, each taken only if it has exactly two letters. If none
+     * qualifies, including when the telephony service is missing or throws, "us" is returned.
      */
     public static String getCountryCode(Context context) {
         String code = "";
@@ -73,33 +83,38 @@
             TelephonyManager telephonyManager = ((TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE));
 
-            String simCountry = telephonyManager.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) {
-                code = simCountry.toLowerCase(Locale.US);
-            } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    code = networkCountry.toLowerCase(Locale.US);
-                } else {
-                    code = "us";
+            if (telephonyManager != null) {
+                String simCountry = telephonyManager.getSimCountryIso();
+                if (isTwoLetterCode(simCountry)) {
+                    code = simCountry;
+                } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+                    if (isTwoLetterCode(networkCountry)) {
+                        code = networkCountry;
+                    }
                 }
-            } else {
-                code = "us";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            code = "us";
+            code = "";
         }
 
         if (TextUtils.isEmpty(code)) {
             try {
-                code = context.getResources()
+                String localeCountry = context.getResources()
                         .getConfiguration().locale.getCountry();
+                if (isTwoLetterCode(localeCountry)) {
+                    code = localeCountry;
+                }
             } catch (Exception e) {
             }
         }
 
-        return removeWhitespace(code.toLowerCase());
+        if (TextUtils.isEmpty(code)) {
+            code = "us";
+        }
+
+        return removeWhitespace(code.toLowerCase(Locale.US));
     }
 
     /**
@@ -151,14 +166,18 @@
         return null;
     }
 
+    /**
+     * Returns the language of the device locale in lowercase with whitespace stripped; a null
+     * language gives an empty string.
+     */
     public static String getLanguage(Context context) {
         String lang = context.getResources().getConfiguration().locale.getLanguage();
 
-        if (lang != null) {
-            lang.toLowerCase(Locale.US);
-        }
-
-        return removeWhitespace(lang);
+        if (lang == null) {
+            return "";
+        }
+
+        return removeWhitespace(lang.toLowerCase(Locale.US));
     }
 
     public static int getOrientation(Context context) {
